The personal-info test reads the account back from a fresh sign-in only after a save that goes through. Nothing checks what the account holds once the screen has refused a save, so a half-chosen home could reach the server unnoticed. Please cover that case: pick another community with no unit, try to save, and confirm that the stored home and name are unchanged.

The present test finishes by waiting for the screen to close, checking the success toast, signing in again and comparing the community, unit, room and name with the new home. That read-back is the only look at what is stored, and it comes after a complete save. If the screen posted an incomplete home and then showed a refusal, the later complete save would write over it. The final comparison would still see 南湖家园, 5幢 and 601, and the test would pass.

Adding a read-back in the middle of the existing case is possible, but it would sign in again while the screen is still in use, and the steps after it would then run on a refreshed session. I prefer a separate case that ends at the refusal. It needs the same start: sign-in, the three remembered picks cleared, the location set to 鹿城区, the launch, and the first community tap that only asks for a permission. I move that start into two small helpers and keep both of its checks, the opening preview and the null result of the first tap, so each case now makes them. The sign-in and the joined account text also become a helper, because both cases should read the account in the same way.

In the new case the picker first lists 滨江花园 and then 瓯江小区, so row 0 is a different community from the one in the opening preview, 瓯江小区-A座-1101. After the pick the preview should read 滨江花园--, which proves that the screen really holds an unsaved, incomplete choice. Saving should then show the please_select_unit text. Without the preview check, the case could pass simply because nothing had been picked.

The account text is taken once before the screen is launched and once after the refusal, and the two must be equal. I compare against the earlier value rather than a literal, so the case states exactly what it is about: the refusal changes nothing. It is a plain string built before the screen exists, so the screen cannot alter it by touching the current user object. If the refused save did reach the server with 滨江花园, the third sign-in would return that community and the comparison would fail. I also idle briefly after the refusal, so that a request wrongly started there has a chance to go out before the account is read.

The existing case keeps its steps and its expected values; only where the shared lines live changes. Two things rest on code elsewhere. The sign-in helper probably replaces the current user with what the server returns, as the present final comparison already relies on. The clean-up after each test should also serve the new case, though with a correct screen there is nothing stored for it to undo.

@@ -105,8 +105,8 @@
         return out.toString().trim();
     }
 
-    @Test
-    public void j82_movingToAnotherCommunityUnitAndHouseIsSaved() {
+    /** Signs in the seeded account and launches the screen on its stored home. */
+    static Activity launchInfo() {
         ReportJobsTest.signIn("13800000004");
         SSPMgr.getInstance().setHouseId(null); // picks of earlier sessions, held in memory only
         SSPMgr.getInstance().setHouseNumber(null);
@@ -116,11 +116,22 @@
         Cache.district = "鹿城区";
         Activity info = Host.launch(UserInfoActivity.class).get();
         assertEquals("瓯江小区-A座-1101", text(info, R.id.tv_preview_val));
+        return info;
+    }
+
+    /** Opens the community picker of a newly launched screen. */
+    static Activity openCommunities(Activity info) {
         assertNull(open(info, R.id.ll_community));
         // The permission the screen last asked for is granted, so the second tap on the same entry
         // can open the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(shadowOf(info).getLastRequestedPermission().requestedPermissions);
-        Activity community = open(info, R.id.ll_community);
+        return open(info, R.id.ll_community);
+    }
+
+    @Test
+    public void j82_movingToAnotherCommunityUnitAndHouseIsSaved() {
+        Activity info = launchInfo();
+        Activity community = openCommunities(info);
         Host.waitFor(() -> "[滨江花园] [瓯江小区]".equals(communities(community)));
         EditText name = community.findViewById(R.id.et_query_community);
         name.setText("未来");
@@ -179,11 +190,34 @@
         // finishes and shows the toast.
         Host.waitFor(info::isFinishing);
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
-        // Signing in again before getCurrentUser means the asserted values are those the sign-in
-        // returns after the save, not the screen's own state.
+        assertEquals("南湖家园 5幢 601 李四四", storedAccount());
+    }
+
+    @Test
+    public void j82_refusedSaveLeavesTheStoredHomeAlone() {
+        String before = storedAccount();
+        Activity info = launchInfo();
+        Activity community = openCommunities(info);
+        Host.waitFor(() -> "[滨江花园] [瓯江小区]".equals(communities(community)));
+        ReportJobsTest.row(community.findViewById(R.id.rv_community), 0).performClick();
+        giveBack(info, community);
+        assertEquals("滨江花园--", text(info, R.id.tv_preview_val));
+        Host.idle(10);
+        info.findViewById(R.id.tv_save).performClick();
+        assertEquals(info.getString(R.string.please_select_unit), ShadowToast.getTextOfLatestToast());
+        // A request wrongly sent by the refused save gets time to go out before the account is read.
+        Host.idle(10);
+        assertEquals(before, storedAccount());
+    }
+
+    /**
+     * Community, unit, house and name of the account. Signing in again before getCurrentUser means
+     * the values are those the sign-in returns, not the screen's own state.
+     */
+    static String storedAccount() {
         ReportJobsTest.signIn("13800000004");
         UserInfoBean.UserInfo me = SSPMgr.getInstance().getCurrentUser();
-        assertEquals("南湖家园 5幢 601 李四四", me.getComplex() + " " + me.getAllowarea() + " " + me.getBur() + " " + me.getRealName());
+        return me.getComplex() + " " + me.getAllowarea() + " " + me.getBur() + " " + me.getRealName();
     }
 
     /**
